Preset rows without an image of their own always start an artwork search by title when no bitmap is cached. Let the screen that owns the list turn those searches off, to save network traffic, while cached bitmaps and supplied images still appear. Searching stays on by default.

For a row that reaches the artwork branch, the adapter tags the icon with str2, looks that key up in ArtistAvatarLoader.bitmapCache, and on a miss always builds a loader and executes it. The usesearch flag goes to the loader but plays no part in deciding whether to start one. A list with many entries lacking an image therefore probably costs one lookup per such row as it scrolls, and whoever owns the adapter has no say in it.

The narrowest useful switch covers only the searches. An entry that brings its own image string asks for a specific picture, so dropping that load would lose artwork the user expects; a title search is more of a guess. Since usesearch already separates the two at the point where the task starts, I can put the decision there rather than at the place where the key is built. The key is then still computed, tagged and checked against the cache, so a bitmap found earlier keeps showing even with searching off. Keeping the tag also matters for recycled rows, because a late task probably compares it before drawing.

Take an entry titled "Jazz FM" with no image string, so usesearch is true, and an empty cache. At present a task starts. With the option left alone it still starts; with the option set to false the condition is false || !true, no task runs, and the row stays on its default icon. An entry with its own image string has usesearch false, so false || !false holds and its task starts either way.

The option defaults to true because DeviceContentActivity creates the adapter with only a context and should get what it gets today. The setter does not refresh the list, which its comment has to say; tasks already running are not cancelled either. The comments describing when a task starts need to mention the exception. A test should pin down four cases with searching off: cached search key, uncached search key, uncached own image, and the untouched default.

@@ -3,7 +3,7 @@
  * icon. Blank entries show a fixed empty-content label. Names containing RecentlyQueue,
  * WiimuCustomList, MyFavouriteQueue or Spotify get built-in icons. Every other entry shows a
  * bitmap from ArtistAvatarLoader's cache, or starts an ArtistAvatarLoader task keyed by its image
- * string.
+ * string. Tasks that search by title can be switched off.
  */
 package com.galsaza.adapter;
 
@@ -29,9 +29,19 @@
 public final class PresetAdapter extends BaseIconAdapter {
 	private Context context = null;
 	private List<b> items;
+	private boolean searchMissingArtwork = true;
 
 	public PresetAdapter(Context c) {
 		context = c;
+	}
+
+	/**
+	 * Sets whether entries without an image string may start an artwork search by title. On by
+	 * default. Cached bitmaps are shown either way. Does not call notifyDataSetChanged, and does
+	 * not stop searches that are already running.
+	 */
+	public void setSearchMissingArtwork(boolean enabled) {
+		this.searchMissingArtwork = enabled;
 	}
 
 	/**
@@ -126,11 +136,12 @@
 							holder.icon.setTag(str2);
 							
 							// A cached bitmap is shown at once; otherwise a new loader task runs
-							// with the row position as its argument.
+							// with the row position as its argument. When searching is off, a row
+							// that needs a search keeps the default icon set above.
 							Bitmap bitmap = ArtistAvatarLoader.bitmapCache.get(str2);
 							if ((bitmap != null)&& (holder.icon.getTag().equals(str2))) {
 								holder.icon.setImageBitmap(bitmap);
-							} else {
+							} else if (this.searchMissingArtwork || !usesearch) {
 								ArtistAvatarLoader loader = new ArtistAvatarLoader(this.context, holder.icon,str2, holder.title.getText().toString().trim(),usesearch);
 								loader.execute(new Integer[] { position });
 							}
